When a SOAP call fails, nothing is recorded. The transport runs in debug mode, yet the raw response it keeps is thrown away. The authenticated call quietly sends placeholder credentials when no user is loaded. It also swallows failures while looking for the status code and turns a 403 into a login error without saying so. Number parsing falls back to 0 silently. These failures should leave a trail in the device log: method, address, cause and the server's raw reply. Request text that may carry credentials must stay out of it. Return values and exceptions must stay exactly as they are.

All three request methods build an envelope, register the base64 marshaller, set `debug = true` on the `AndroidHttpTransport`, call it and cast `envelope.getResponse()` to a `SoapObject`. Debug mode only makes the transport keep the raw request and response text. No line ever reads that text. When `call` throws an `IOException` or an `XmlPullParserException`, the exception goes straight to the business layer. When the server answers with a fault, `getResponse` throws too. In ksoap2 a `SoapFault` is an `IOException`. In every case the one thing that would explain the failure, the raw reply, is discarded.

The authenticated overload has more silent spots. If `application.userInfo` is null or throws, the catch sends "x" as the token, or as the uid, and says nothing. The server then probably answers with Code 403, and the caller gets a `LoginErrorException` with no hint that the client never had credentials. The two-level walk to the status object also has an empty catch. When the response shape differs from what is expected, Code is read from whatever level was reached, usually giving 0. The 403 branch itself throws without a word.

`getInt` turns every failure into 0. That covers a missing property, a null object and unparsable text alike. `UserInfoBll` and `BaseBll` rely on that 0 default, so the result cannot change. Still, a genuinely malformed number and a merely absent field look identical.

I want one small private helper that takes the method name, the URL, the transport and the exception. It logs an error line with all of them and then, if `responseDump` is not null, logs the raw response. I deliberately do not log `requestDump`. In the authenticated overload it contains the Token and UID header. The body holds whatever the caller put in `params`, and for a login method that is probably a password. The response is what a maintainer usually needs anyway, for example a fault string, an HTML error page from a proxy, or truncated XML. The null check matters because the transport only fills `responseDump` once it has read a reply. A connection refused or a timeout leaves it null.

Each `call` plus the first `getResponse` goes into a try with two separate catches, one for `IOException` and one for `XmlPullParserException`. Each catch calls the helper and rethrows the same exception object. I use two catches rather than a multi-catch to stay in the style of the rest of the file, which uses no newer language features. Rethrowing the original instance keeps the declared exceptions and their types exactly as callers see them today. The `SoapObject` variable has to be declared before the try so the code after it still reads it. A `ClassCastException` from an unexpected response type is not caught, and it still propagates as before. That case is rare enough that I leave it alone rather than widen the catch and risk changing behaviour.

Logging goes through `android.util.Log`. The file already depends on `AndroidHttpTransport` and on the application class, so the platform logger is the natural choice. That needs one new import and a `TAG` constant next to the existing header-name constants. I do not switch the transport out of debug mode or make it conditional. That would be a separate decision, and the dump is now actually used.

For the credential fallbacks I add a warning in each catch naming the method and the exception. It deliberately does not print the token or uid value. The warning states that the placeholder is being sent, so a later 403 has an obvious explanation in the log. I log `e` as text instead of attaching a stack trace, because a missing user on an anonymous screen may be routine.

The status walk gets a debug-level line when it stops early. It reports that Code is read from the level actually reached. I make it debug rather than warning because some methods probably return a flatter structure on purpose, where the walk failing is expected. The 403 branch gets a warning just before the `LoginErrorException` is thrown, naming the method. The return of `envelope.getResponse()` in the else branch is untouched. It still hands back the top-level response, not the nested object.

In `getInt` I split the catch. A `NumberFormatException` is logged at warning level with the property name and the parser's message. That message includes the offending text. Everything else, such as a missing property, a null `soap` or an index error from the decimal cut, still falls into the generic catch silently. Those are the normal "no value" cases, and logging them would flood the log on every optional field. Both branches still return 0.

Take a property whose text is " 12.5". `indexOf(".")` on the untrimmed string is 3. The trimmed string "12.5" cut at 3 gives "12.". `parseInt` throws, and today the result is a silent 0. After the change the result is still 0, but the log shows a warning for that property with `For input string: "12."`. That points straight at the leading space. Now take a call where the server returns a SOAP fault. Today the caller gets the exception and nothing else. After the change the log has an error line with the method name, the URL and the exception, followed by the raw fault XML from `responseDump`. The exception the caller receives is the same object.

Beyond the import, the constant, the helper and the touched catches, nothing else has to change. The existing comment on `debug = true` in the plain method becomes incomplete, so I extend it to say that the response text is logged on failure. The inline comment above the status walk stays true as written. The extra statement I add inside that catch does not change which object is kept.

A test should pin down that each method still throws the very same `IOException` or `XmlPullParserException` instance it received from the transport. It should check that `getInt` still returns 0 for " 12.5", "abc", "anyType{}" and a missing property, and that 12 for "12.50" is unchanged. It should confirm that a Code of 403 still raises `LoginErrorException`. On the logging side, a test with a null `userInfo` should see the placeholder warning and no token text. A failing authenticated call should produce a log entry that contains the response dump but never the request dump.

@@ -8,6 +8,8 @@
  */
 package com.renletra.util;
 
+import android.util.Log;
+
 import com.renletra.application.ZPBApplication;
 import com.renletra.exception.LoginErrorException;
 
@@ -31,6 +33,25 @@
 	private static String TOKEN = "Token";
 	private static String APPNAME = "AppName";
 	private static String UID = "UID";
+
+	/**
+	 * Log tag used for all diagnostics written by this class.
+	 */
+	private static final String TAG = "WebService";
+
+	/**
+	 * Logs a failed call together with the raw response text kept by the debug transport. The
+	 * request text is left out because it can carry the token, the user id and login parameters.
+	 */
+	private static void logFailure(String methodName, String urlSite, AndroidHttpTransport transport, Exception e)
+	{
+		Log.e(TAG, "SOAP call " + methodName + " to " + urlSite + " failed: " + e, e);
+		String response = transport.responseDump;
+		if (response != null)
+		{
+			Log.e(TAG, "Raw response of " + methodName + ": " + response);
+		}
+	}
 
 	/**
 	 * 该方法是调用WebService的方法 并返回一个SOAP对象
@@ -50,10 +71,23 @@
 		// content.
 		marshal.register(envelope);
 		AndroidHttpTransport androidHttpTransport = new AndroidHttpTransport(urlSite);
-		// Debug mode keeps the raw request and response text on the transport object.
+		// Debug mode keeps the raw request and response text on the transport object; the
+		// response text is logged when the call fails.
 		androidHttpTransport.debug = true;
-		androidHttpTransport.call(webSite + methodName, envelope);
-		SoapObject object = (SoapObject) envelope.getResponse();
+		SoapObject object;
+		try
+		{
+			androidHttpTransport.call(webSite + methodName, envelope);
+			object = (SoapObject) envelope.getResponse();
+		} catch (IOException e)
+		{
+			logFailure(methodName, urlSite, androidHttpTransport, e);
+			throw e;
+		} catch (XmlPullParserException e)
+		{
+			logFailure(methodName, urlSite, androidHttpTransport, e);
+			throw e;
+		}
 		return object;
 	}
 
@@ -89,6 +123,7 @@
 			token.addChild(Node.TEXT, application.userInfo.getToken());
 		} catch (Exception e)
 		{
+			Log.w(TAG, "No token available for " + methodName + ", sending placeholder: " + e);
 			token.addChild(Node.TEXT, "x");
 		}
 		header[0].addChild(Node.ELEMENT, token);
@@ -101,6 +136,7 @@
 			uid.addChild(Node.TEXT, application.userInfo.getUid());
 		} catch (Exception e)
 		{
+			Log.w(TAG, "No user id available for " + methodName + ", sending placeholder: " + e);
 			uid.addChild(Node.TEXT, "x");
 		}
 		header[0].addChild(Node.ELEMENT, uid);
@@ -114,8 +150,20 @@
 		marshal.register(envelope);
 		AndroidHttpTransport httpTransport = new AndroidHttpTransport(urlSite);
 		httpTransport.debug = true;
-		httpTransport.call(webSite + methodName, envelope);
-		SoapObject soapObject = (SoapObject) envelope.getResponse();
+		SoapObject soapObject;
+		try
+		{
+			httpTransport.call(webSite + methodName, envelope);
+			soapObject = (SoapObject) envelope.getResponse();
+		} catch (IOException e)
+		{
+			logFailure(methodName, urlSite, httpTransport, e);
+			throw e;
+		} catch (XmlPullParserException e)
+		{
+			logFailure(methodName, urlSite, httpTransport, e);
+			throw e;
+		}
 		try
 		{
 			// The status is read two levels down, from the first child of the first child. If a
@@ -125,9 +173,11 @@
 			soapObject = (SoapObject) soapObject.getProperty(0);
 		} catch (Exception e)
 		{
+			Log.d(TAG, "Response of " + methodName + " has no nested status object, reading Code from the level reached: " + e);
 		}
 		if (getInt("Code", soapObject) == 403)
 		{
+			Log.w(TAG, methodName + " returned Code 403, raising LoginErrorException");
 			throw new LoginErrorException();
 		} else
 		{
@@ -161,8 +211,19 @@
 		marshal.register(envelope);
 		AndroidHttpTransport httpTransport = new AndroidHttpTransport(urlSite);
 		httpTransport.debug = true;
-		httpTransport.call(webSite + methodName, envelope);
-		return (SoapObject) envelope.getResponse();
+		try
+		{
+			httpTransport.call(webSite + methodName, envelope);
+			return (SoapObject) envelope.getResponse();
+		} catch (IOException e)
+		{
+			logFailure(methodName, urlSite, httpTransport, e);
+			throw e;
+		} catch (XmlPullParserException e)
+		{
+			logFailure(methodName, urlSite, httpTransport, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -187,6 +248,10 @@
 					returnValue = Integer.parseInt(temp.trim().substring(0, temp.indexOf(".")));
 				}
 			}
+		} catch (NumberFormatException ex)
+		{
+			Log.w(TAG, "Property " + property + " is not an integer: " + ex.getMessage());
+			returnValue = 0;
 		} catch (Exception ex)
 		{
 			returnValue = 0;
